The "编辑" control in the title bar and the edit mode behind it drift away from the page on screen. The control can appear beside the type selector on the review page when the download page reports that it has items. Edit mode also stays on after the user leaves the download page or its last item goes, so "取消" is still there later. Show the control only on the download page while there is something to edit. End edit mode, and tell its listeners, when either condition fails. The system Back button should leave edit mode before it closes the screen.

The right side of the title bar has two controls, rightTitleCb for picking a type and rightTitleTv for editing. Which one belongs on screen depends on two facts: the page the pager is on, and whether the download page has anything to edit, which noDownloadTag records. The present code does not always consider both facts when one of them changes, and that is the root of the trouble.

updateRightTitleVisibility does combine them, but only when a page change or a tap on the title switch calls it. The RxBus subscriber takes its own route. On a key 2 EditEvent it stores the value and sets rightTitleTv.visibility directly from it, without asking which page is selected. A key 2 event whose eventValue is false therefore makes the edit text visible even while page 0 is showing and rightTitleCb is visible too.

That is not a far-fetched sequence. ViewPager keeps the neighbouring page alive by default, so the fragment on page 1 exists while the user is still looking at page 0. It probably sends key 2 once it has loaded its list, and then both controls share the title bar until the next page change puts them right.

The second gap is the life of editMode. Today the flag changes only when rightTitleTv is tapped, and the field's own comment says that a page change does not reset it. Say the user is on page 1 and taps "编辑": editMode becomes true, the label turns to "取消" and EditEvent(1, true) goes out. If the user then swipes to page 0, the text is hidden, but the flag stays true and nothing is posted. On returning, the user finds "取消" and a list that has presumably stayed in edit mode all along.

The same thing happens when the downloads run out. With editMode true, a key 2 event carrying true only hides the text. The flag and the label stay as they are, so a later key 2 event carrying false brings the control back reading "取消", although the user has not asked to edit the new items.

I want one function that works out the right side of the title from the current facts, and every trigger should call it. refreshRightTitle reads the selected page and noDownloadTag, ends edit mode if it is no longer allowed, and then sets both visibilities. onPageSelected and the key 2 branch both shrink to a call to it. The condition for editing gets its own small function, canEdit, because the refresh needs it both for ending the mode and for showing the text.

The smaller fix would be a page check inside the RxBus subscriber plus a reset in onPageSelected. That would cure the symptoms, but it would leave the rule spread over three callbacks, which is how the subscriber came to disagree with updateRightTitleVisibility in the first place. I also considered a field for the selected page, but viewPager.currentItem already holds it. ViewPager updates that value before it dispatches onPageSelected, so reading it inside the refresh is safe and leaves no second copy to maintain.

The title switch listener can then do nothing but move the pager. Its own visibility calls duplicate what onPageSelected does, since setCurrentItem dispatches that callback synchronously when the page really changes. If the tapped side is already selected, no callback comes, but nothing about the title has changed either. The one case those calls did cover is the state before any page change, so onCreate needs one refresh after the type selector has been set up. That also means the edit text is hidden on page 0 from the start, whatever visibility the layout gives it.

Order matters when edit mode ends. RxBus subscribers may run synchronously, and a listener that receives EditEvent(1, false) could answer with another key 2 event before post returns. setEditMode therefore has to store the flag before it posts. The nested refresh then finds editMode already false and posts nothing, so the two sides cannot keep triggering each other. For the same reason refreshRightTitle must evaluate canEdit again after ending edit mode: a result saved beforehand could overwrite the visibility that the nested event has just set correctly.

Moving the assignment into setEditMode also simplifies the tap handler, which today flips the field and then passes it on. With the function owning the field, a tap becomes a call with the negated value. A tap still gives exactly what it gives now: the same two labels and one key 1 event per tap. I am not adding a check for canEdit there, because the user can only tap the text while it is visible, and that visibility already follows the rule.

Back fits the same idea. Once the title offers "取消", a user who presses the system button in edit mode probably expects to cancel rather than lose the whole screen. Overriding onBackPressed to call setEditMode(false) when the flag is set, and to defer to super otherwise, gives that in a few lines. Because edit mode can no longer outlive page 1, Back never spends a press on a mode the user cannot see. The click handler that calls finish() is an explicit request to close, so I leave it alone.

Running the two sequences through the new logic gives the results I want. A key 2 event carrying false on page 0 sets noDownloadTag to false, but canEdit is false because currentItem is 0, so rightTitleTv stays GONE and rightTitleCb stays VISIBLE. If the user enters edit mode on page 1 and swipes to page 0, onPageSelected triggers the refresh, which posts EditEvent(1, false), puts the label back to "编辑" and hides it. When the user returns, the control reads "编辑" and editMode is false.

Recreation needs no extra state for this. A new activity starts with editMode false, and ViewPager restores its position after onCreate and reports page 1 through onPageSelected, which runs the refresh. Listeners on the bus will now receive a key 1 event carrying false that no tap caused. It has the same shape as the one a tap on "取消" sends, so the download fragment should cope, but it is worth checking that it can take the event while it is still handling the removal of its last item.

The activity already has a Robolectric test that opens it with setup(), so new cases can build on that. They should post key 2 with false on page 0 and expect the edit text to be gone, then do the same on page 1 and expect it to be visible. They should enter edit mode and leave once by page change and once by key 2 with true, expecting exactly one EditEvent(1, false) and the "编辑" label each time. Finally, Back in edit mode should leave the activity unfinished, and a second Back should finish it.

@@ -3,8 +3,10 @@
  * through an ARouter route. The title switch button and the pager keep each other in step. Each
  * page change swaps the right-side title control, showing the type-selector checkbox on page 0 and
  * the edit text on page 1. Picking a type in the CheckBoxPop relabels the checkbox and passes the
- * type to the review fragment, found by the tag the adapter captured. Edit toggles go out over
- * RxBus as EditEvent key 1, and incoming key 2 events hide the edit text through noDownloadTag.
+ * type to the review fragment, found by the tag the adapter captured. Edit mode belongs to page 1
+ * while it has something to edit: leaving the page, running out of downloads or pressing back ends
+ * it. Every switch of edit mode goes out over RxBus as EditEvent key 1, and incoming key 2 events
+ * tell through noDownloadTag whether the edit text may be shown.
  */
 package com.dravotec.bussiness.phone.lessonplayback
 
@@ -34,8 +36,8 @@
 class PlaybackAndDownloadActivity : BaseActivity() {
 
     private lateinit var pagerAdapter: PlaybackAndDownloadAdapter
-    // Flipped by each tap on rightTitleTv and sent out by setEditMode; a page change does not
-    // reset it.
+    // Written only by setEditMode: flipped by each tap on rightTitleTv, and switched off by
+    // refreshRightTitle as soon as canEdit() no longer holds.
     private var editMode = false
 
     // Built lazily by initSelectionPop and null until the first updatePlayType call in onCreate,
@@ -62,42 +64,22 @@
             finish()
         }
         rightTitleTv.onClick {
-            editMode = !editMode
-            setEditMode(editMode)
+            setEditMode(!editMode)
         }
         titleSwitchButton = findViewById<YxSwitchButton>(R.id.middleTitleView)
         titleSwitchButton.invalidate()
-        // A true flag selects page 0 and a false flag selects page 1; onPageSelected below runs as
-        // well, so tapping and swiping end in the same title state.
+        // A true flag selects page 0 and a false flag selects page 1. The title is left to
+        // onPageSelected below, so tapping and swiping end in the same title state.
         titleSwitchButton.setButtonClickListener {
-            viewPager.setCurrentItem(if (!it) {
-                1
-            } else {
-                0
-            }, true)
-            if (it) {
-                updateRightTitleVisibility(true)
-            } else {
-                updateRightTitleVisibility(false)
-            }
+            viewPager.setCurrentItem(if (it) REVIEW_PAGE else DOWNLOAD_PAGE, true)
         }
 
         pagerAdapter = PlaybackAndDownloadAdapter()
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                titleSwitchButton.setLeftSelected(position == 0)
-                when (position) {
-                    0 -> {
-                        updateRightTitleVisibility(true)
-                    }
-                    1 -> {
-                        updateRightTitleVisibility(false)
-                    }
-                    else -> {
-
-                    }
-                }
+                titleSwitchButton.setLeftSelected(position == REVIEW_PAGE)
+                refreshRightTitle()
             }
         })
 
@@ -108,17 +90,15 @@
         }
         typeArray = PlaybackTypeDef.values()
         updatePlayType(currPlayType)
+        // No page change is reported for the initial page, so the title is set up once here.
+        refreshRightTitle()
 
         // Only key 2 is handled here; key 1 is what setEditMode posts. The subscription is
         // registered in the activity's compositeDisposable().
         RxBus.add(EditEvent::class.java).subscribe {
             if (it.eventKey == 2) {
                 noDownloadTag = it.eventValue
-                if (it.eventValue) {
-                    rightTitleTv.visibility = View.GONE
-                } else {
-                    rightTitleTv.visibility = View.VISIBLE
-                }
+                refreshRightTitle()
             }
         }.addTo(compositeDisposable())
     }
@@ -157,31 +137,48 @@
         }
     }
 
-    // Swaps between the two labels and broadcasts EditEvent key 1 with the new flag to RxBus
-    // subscribers.
+    // Stores the flag, swaps between the two labels and broadcasts EditEvent key 1 with the new
+    // flag to RxBus subscribers. The flag is stored first because a subscriber may answer with a
+    // key 2 event before post returns.
     private fun setEditMode(editMode: Boolean) {
+        this.editMode = editMode
+        rightTitleTv.text = if (editMode) "取消" else "编辑"
+        RxBus.post(EditEvent(1, editMode))
+    }
+
+    // Editing needs the download page on screen and at least one download on it.
+    private fun canEdit(): Boolean {
+        return viewPager.currentItem == DOWNLOAD_PAGE && !noDownloadTag
+    }
+
+    // Brings the right side of the title in line with the selected page and noDownloadTag, and
+    // ends an edit mode that is no longer possible. canEdit() is asked again for the visibility
+    // because ending edit mode may bring in a new key 2 event.
+    private fun refreshRightTitle() {
+        if (editMode && !canEdit()) {
+            setEditMode(false)
+        }
+        rightTitleCb.visibility = if (viewPager.currentItem == REVIEW_PAGE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        rightTitleTv.visibility = if (canEdit()) View.VISIBLE else View.GONE
+    }
+
+    // The first back press in edit mode only cancels it, as a tap on the edit text would.
+    override fun onBackPressed() {
         if (editMode) {
-            rightTitleTv.text = "取消"
+            setEditMode(false)
         } else {
-            rightTitleTv.text = "编辑"
-        }
-        RxBus.post(EditEvent(1, editMode))
-    }
-
-    // When show is true, the selector is shown and the edit text is hidden; when it is false, the
-    // selector is hidden and the edit text appears unless noDownloadTag is set.
-    private fun updateRightTitleVisibility(show: Boolean) {
-        if (show) {
-            rightTitleCb.visibility = View.VISIBLE
-            rightTitleTv.visibility = View.GONE
-        } else {
-            rightTitleCb.visibility = View.GONE
-            if (noDownloadTag) {
-                rightTitleTv.visibility = View.GONE
-            } else {
-                rightTitleTv.visibility = View.VISIBLE
-            }
-        }
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        // Pager positions of the two pages.
+        const val REVIEW_PAGE = 0
+        const val DOWNLOAD_PAGE = 1
     }
 
     inner class PlaybackAndDownloadAdapter : FragmentPagerAdapter(supportFragmentManager) {
